A teacher with no children at the school still lands on the "my children" screen after login, which then shows an empty list and only a button to go on. With no wards there is nothing to choose, so this screen is a pointless extra step. In that case the teacher should go straight to their own dashboard, opened just as the button opens it. Back should not return to the empty list.

Today onCreate reads StudentsInfo from preferences. Only when the string is not empty does it parse it into wards. Otherwise wards keeps its initial empty JsonArray. Either way the activity then builds the RecyclerView and the adapter from wards, and wires btnMyDashboard. Its click handler starts DashboardActivityUna with USER_TYPE "teacher" and CAN_APPROVE_WORK read from AppPreferences.canApprove. When wards is empty the screen is a dead end: an empty list and a single useful button. LoginActivity starts this activity for teachers, so every teacher without wards goes through it.

I want the empty case to skip the list. That means opening the dashboard from two places, the button and onCreate. So I move the intent building out of the anonymous listener into a private openMyDashboard method, and the listener just calls it. Copying the four intent lines into onCreate would let the two paths drift, for example if the approval flag were read differently. The method uses this instead of TeacherWardActivity.this, since it is no longer inside the listener. The comment about the teacher type and the approval flag moves onto the method. The flag is still read at the moment of the call, so a tap still sees the preference as it is then.

The check goes right after the parse block and tests wards.size() == 0. That covers a missing StudentsInfo, an empty string, and a stored "[]". All three leave an empty array. After opening the dashboard the activity calls finish() and returns. Finishing keeps Back from the dashboard off a blank list. Returning early skips building an adapter for a screen that is already going away. The toolbar setup before it is harmless. I considered showing an empty-state message instead. That would need a new string and layout view, and it would still leave the teacher one tap away from where they want to be.

Two examples. With StudentsInfo empty, the present code shows an empty list plus the button. The new code starts DashboardActivityUna with USER_TYPE "teacher" and the current canApprove value, and closes the ward screen. With StudentsInfo holding two children, wards.size() is 2. The check does not fire, and the list, the taps that index wards by the profile's level, and the button behave as before.

ChoosingTest opens this activity through home("teacher", TeacherWardActivity.class). I still have to check whether its fixture stores wards for that teacher. It probably does, since a list screen is being asserted. If it stores none, that test would now see the dashboard instead. A new case should pin the skip down: a teacher login with no StudentsInfo starts DashboardActivityUna with USER_TYPE "teacher", and the ward activity is finishing. An existing case with wards should still show the list and the button.

@@ -49,6 +49,13 @@
         if (!TextUtils.isEmpty(AppPreferences.getStudentsInfo(this))) {
             wards = AppUtils.parseJsonArray(AppPreferences.getStudentsInfo(this));
         }
+        // With no wards there is nothing to choose, so the teacher goes straight on to their own
+        // dashboard and this screen does not stay behind it.
+        if (wards.size() == 0) {
+            openMyDashboard();
+            finish();
+            return;
+        }
         RecyclerView recyclerKids = findViewById(R.id.recyclerKids);
         recyclerKids.setLayoutManager(new LinearLayoutManager(this));
         KidsAdapter kidsAdapter = new KidsAdapter(new KidsAdapter.KidClickListener() {
@@ -64,13 +71,19 @@
         findViewById(R.id.btnMyDashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherWardActivity.this, DashboardActivityUna.class);
-                // The dashboard is opened as a teacher, with the approval flag taken from
-                // preferences at the time of the tap.
-                intent.putExtra("torbetia.intent.extra.USER_TYPE", "teacher");
-                intent.putExtra("torbetia.intent.extra.CAN_APPROVE_WORK", AppPreferences.canApprove(TeacherWardActivity.this));
-                startActivity(intent);
+                openMyDashboard();
             }
         });
     }
+
+    /**
+     * Opens the teacher's own dashboard. The dashboard is opened as a teacher, with the approval
+     * flag taken from preferences at the time of the call.
+     */
+    private void openMyDashboard() {
+        Intent intent = new Intent(this, DashboardActivityUna.class);
+        intent.putExtra("torbetia.intent.extra.USER_TYPE", "teacher");
+        intent.putExtra("torbetia.intent.extra.CAN_APPROVE_WORK", AppPreferences.canApprove(this));
+        startActivity(intent);
+    }
 }
